`LineReader.readLine()` loses data and treats line endings unevenly. If the file's last line has no trailing `\n`, the bytes already gathered for it are thrown away and an `EOFException` is raised, so that text can never be read. A `\r\n` ending is also only stripped when the whole line fits in the current buffer fill. A long line, or one whose `\r` and `\n` fall in different fills, comes back with a stray `\r`.

Wanted behaviour:
- An unterminated final line is returned as it is.
- The next call reports end of stream.
- `\r\n` is stripped the same way wherever the buffer boundaries fall.

`readLine` has two paths. The fast path looks for a `\n` between `pos` and `end` in the current fill. When it finds one, it cuts the line there and drops a preceding `\r` through the `lineEnd` computation. If no `\n` turns up, it drops into the slow path. That path creates a `LineBuffer`, copies the pending tail into it, and refills `buffer` from the stream until a `\n` appears.

The slow path has two faults.

The first is at end of stream. When `input.read` returns -1 inside the loop, it throws `EOFException`. The comment above that check admits that the bytes collected in `buf` are not returned. So a file ending in "last" with no newline never yields "last". The caller gets an exception, and the final line is gone for good.

The second is line endings. When the `\n` is found after a refill, the code writes `buffer[pos..i)` into `buf` and returns. It never looks at whether the byte before the `\n` is a `\r`. So the `\r\n` stripping promised in the javadoc only holds on the fast path.

Take a file of 8200 `x` bytes followed by `\r\n`, and assume the first read fills all 8192 bytes of the buffer:
- The first fill holds only `x`s, so control reaches the slow path.
- The refill holds eight `x`s, `\r` at index 8 and `\n` at index 9.
- Today the line comes back as 8200 `x`s plus a `\r`, 8201 chars.

A second case is 8191 `x`s followed by `\r\n`:
- The `\r` is the last byte of the first fill and the `\n` is at index 0 of the second.
- The `i != pos` guard skips the write, but the `\r` was already copied into `buf` with the tail.
- The result is again 8191 `x`s plus `\r`.

Both lines should come back without the `\r`.

For the end-of-stream case, when the refill returns -1 with bytes in `buf`, the slow path should return `buf.toString()` as the last line. The next call must then report end of stream.

I reset `pos` and `end` to 0 on that branch. Otherwise `end` would be left at -1, which is not a sane state to leave behind. With `pos >= end` true, the next call goes straight to `input.read`. The stream is already drained, so that read returns -1 again and the existing `EOFException` is thrown. So I need no extra "finished" flag on the reader.

An empty file, or a file whose last byte is `\n`, still reaches end of stream in the fast path's first read and throws exactly as before. Nothing changes for well-terminated input.

Carriage returns are trickier, because the slow path copies data into `buf` before it knows what the next byte is. A `\r` at the end of a fill may or may not belong to a `\r\n`. I can't take it back out of `buf` later without relying on `LineBuffer`'s internals, and I'd rather not depend on them.

So instead I hold it back. A small static helper appends a run of bytes to `buf`:
- If the run ends in `\r`, it writes everything but that byte and reports that a `\r` is pending.
- On the next append, a pending `\r` is written first, because it was evidently not followed by `\n`.
- When the terminating `\n` is found, the bytes before it go through the same helper and the returned flag is ignored.
- Ignoring the flag means a `\r` directly before the `\n` is dropped. That holds whether it sat in the same fill or was held over from the previous one, which is the `i == pos` case.

At end of stream, a held `\r` is written back before returning. The javadoc only promises to strip `\n` or `\r\n`, so a lone trailing `\r` is content.

The helper skips zero-length runs and returns the incoming flag unchanged for them. This keeps the old habit, visible in the `if (i != pos)` guard, of never calling `buf.write` with a zero length. When the run is just a single `\r`, it writes none of the run's bytes and only sets the flag. For writing the held byte I add a one-byte static array holding `\r`, so no array is allocated per line.

I considered two other approaches.

One is to copy the tail to the front of `buffer` and read more into the rest, which would keep everything in one array. But that changes how `buffer`, `pos` and `end` are used, and it needs growing logic that `LineBuffer` already provides.

The other is to strip the `\r` only when `i - 1 >= pos` in the refill, mirroring the fast path's `lineEnd`. That fixes the 8200-byte case but not the split case, where the `\r` is already in `buf`. Holding the byte back covers both with one mechanism.

Under the new code, the first example still enters the slow path:
- The tail of 8192 `x`s has no trailing `\r`, so it is written whole.
- In the refill, the helper is handed the 9 bytes before the `\n` and holds back the `\r`.
- The line is 8200 `x`s.

In the split example:
- The first append writes 8191 `x`s and holds the `\r`.
- The refill finds `\n` at index 0, so the helper gets zero bytes and writes nothing.
- The line is 8191 `x`s.

A file containing just "abc":
- The fast path finds no `\n`.
- The slow path writes "abc", and the refill returns -1.
- The call returns "abc", and a second call throws `EOFException`.

A file "abc\r" returns "abc\r".

This is a visible change in behaviour. Code that relied on an unterminated final line producing `EOFException` will now receive the line first. That is the point of the task.

The javadoc on `readLine` and on the class must say so. The `@throws EOFException` text should state that the exception comes only when no bytes remain. The comment that says the gathered bytes "are not returned" becomes false and has to be rewritten.

The capacity comment about 100 pending bytes giving 180 is unaffected. The fast path, `close`, the constructor's charset checks and the public fields stay as they are.

Tests should pin down:
- an unterminated last line, followed by `EOFException` on the next call;
- `\r\n` stripped for a line longer than 8192 bytes;
- `\r\n` stripped when the `\r` is the 8192nd byte;
- a `\r` that ends one fill but is followed by ordinary text in the next, which must survive inside the line;
- a trailing lone `\r` at end of file, which is kept;
- an empty file, which still throws immediately.

The existing cases, such as "first", "second", the empty line, and the long lines followed by "next" and "done", should return the same values as today.

@@ -9,7 +9,8 @@
 
 /**
  * The {@link LineReader} class wraps a {@link FileInputStream} and provides a {@link #readLine()}
- * method for reading lines through its own byte buffer.
+ * method for reading lines through its own byte buffer. Line endings are recognised the same way
+ * wherever the buffer boundaries fall, and a last line without a terminator is still returned.
  */
 public final class LineReader implements Closeable {
 
@@ -19,6 +20,12 @@
     public byte[] buffer;
     public int pos;
     public int end;
+
+    /**
+     * A single <code>\r</code>, written when a carriage return held back at the end of a fill
+     * turns out not to start a <code>\r\n</code>.
+     */
+    private static final byte[] CR = { '\r' };
 
     /**
      * Creates a new {@link LineReader} object.
@@ -40,10 +47,13 @@
     }
 
     /**
-     * Reads a line of text. A trailing <code>\n</code> or <code>\r\n</code> will be stripped.
+     * Reads a line of text. A trailing <code>\n</code> or <code>\r\n</code> will be stripped, also
+     * when the line spans several fills of the buffer or its <code>\r</code> and <code>\n</code>
+     * arrive in different fills. A last line that ends without a terminator is returned as it
+     * stands; the call after it throws {@link EOFException}.
      *
      * @return a {@link String} containing the contents of the line.
-     * @throws EOFException Stream reached the end.
+     * @throws EOFException Stream reached the end with no bytes left to return.
      * @throws IOException  If an I/O error occurs. For example, if the {@link LineReader} is closed.
      */
     public final String readLine() throws IOException {
@@ -76,21 +86,30 @@
             // No '\n' in the rest of the fill: copy the tail before the refill overwrites it.
             // Example: 100 pending bytes give capacity 180.
             LineBuffer buf = new LineBuffer(this, (end - pos) + 80);
+            // A '\r' that ends a fill is held back until the next fill shows whether a '\n'
+            // follows it.
+            boolean heldCr = false;
             for (; ; ) {
-                buf.write(buffer, pos, end - pos);
+                heldCr = append(buf, buffer, pos, end - pos, heldCr);
 
                 end = input.read(buffer, 0, buffer.length);
-                // Reaching end of stream before a '\n' throws, and the bytes gathered in buf are
-                // not returned.
-                if (end == -1)
-                    throw new EOFException();
+                // Reaching end of stream before a '\n' ends the last line: the bytes gathered in
+                // buf are returned, and the next call finds the stream drained and throws.
+                if (end == -1) {
+                    pos = 0;
+                    end = 0;
+                    if (heldCr)
+                        buf.write(CR, 0, 1);
+                    return buf.toString();
+                }
 
                 pos = 0;
 
                 for (int i = pos; i != end; i++) {
                     if (buffer[i] == '\n') {
-                        if (i != pos)
-                            buf.write(buffer, pos, i - pos);
+                        // A '\r' held back right before this '\n', from this fill or the previous
+                        // one, is left out of the line.
+                        append(buf, buffer, pos, i - pos, heldCr);
 
                         pos = i + 1;
                         return buf.toString();
@@ -98,6 +117,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends <code>len</code> bytes of <code>bytes</code> at <code>off</code> to <code>buf</code>.
+     * A <code>\r</code> held back by the previous call is written first, and a trailing
+     * <code>\r</code> is held back in turn, since the byte after it decides whether it is part of
+     * a line terminator.
+     *
+     * @return whether a trailing <code>\r</code> is now held back. With no bytes to append,
+     * nothing is written and <code>heldCr</code> is returned unchanged.
+     */
+    private static boolean append(LineBuffer buf, byte[] bytes, int off, int len, boolean heldCr)
+            throws IOException {
+        if (len == 0)
+            return heldCr;
+
+        if (heldCr)
+            buf.write(CR, 0, 1);
+
+        if (bytes[off + len - 1] == '\r') {
+            if (len != 1)
+                buf.write(bytes, off, len - 1);
+            return true;
+        }
+
+        buf.write(bytes, off, len);
+        return false;
     }
 
     @Override
